On this screen, clicking any of the nineteen clickable views makes it invisible, and nothing brings it back while the screen stays open. One stray tap loses that view. The screen also builds a list that is attached to nothing, so the user never sees it.

Make that list useful. It should name every view that is currently hidden, and tapping a name should bring that view back and take it off the list. The list should take up no room while nothing is hidden, and the other views must not move when one hides or returns.

The screen has two halves that never meet. Nineteen views each get a listener that sets that view to INVISIBLE, and the comment beside the first one states that no code in this class sets a view back to VISIBLE. Meanwhile showListView creates a ListView, sets it VISIBLE and returns. Its own comment says the list goes to no parent and that the reference ends with the method. So a hide cannot be undone, and the one widget that could offer an undo never reaches the screen.

The fix follows from putting the two together. The list becomes the place where hidden views are named, and a tap on a name is the undo. For that, a click has to do more than flip visibility: it must also record the view somewhere the list can read, and the list has to outlive showListView. That means the activity needs fields, which it does not have today, so the header comment that says so has to change as well.

I could leave the nineteen listener blocks in place and put one more call in each. That would repeat the new behaviour nineteen times, and a block that missed it would hide a view with no way back, which is exactly the fault I am removing. All the blocks do the same thing to their own view, so I prefer an array of ids, HIDEABLE_VIEW_IDS, and a loop that attaches one shared listener. The listener uses the view passed to onClick, which is the view that was clicked, so the captured final locals are no longer needed.

The loop keeps the ids in the order the blocks have now and still calls setOnClickListener straight on the result of findViewById. If an id is missing from the layout, onCreate therefore fails with the same NullPointerException that the comment above setContentView warns about. I do not soften that, because a missing id is a mistake in the layout and should be seen at once.

For the record of hidden views I use a single ArrayAdapter held in a field, with one HiddenEntry per hidden view. An entry carries the view and its label, and its toString returns the label, which is what ArrayAdapter puts in a simple text row. Two parallel lists, one of labels and one of views, would also work, but they would have to be kept in step on every hide and restore.

Using an entry object matters when two views share a label. Suppose two of them both read "OK" and both are hidden. An adapter of plain strings asked to remove "OK" would drop the first match, which may be the wrong row. HiddenEntry does not define equals, so the removal goes by identity, and tapping the second "OK" restores the second view and leaves the first row alone.

The label has to come from what the view already has, since I want to stay within this class and add no string resources. The content description is the best choice when there is one, because it is written to describe the view in words. Next comes the text of a TextView, which covers buttons too. If both are empty I fall back to the resource entry name of the id. That name is not pretty, but it is never blank and it differs for each of the nineteen.

Take the view with id uonxp, and suppose it has neither a description nor text. Today a click sets it to INVISIBLE, and that is the end of it for this activity instance. With the new code the same click sets it to INVISIBLE, adds an entry labelled "uonxp" and makes the list visible with one row. Tapping that row sets the view to VISIBLE, removes the entry, and the list, now empty, becomes GONE.

With two hides, say uonxp and then faxsz, the list has two rows in the order of the clicks. Tapping the first brings back uonxp only; faxsz stays invisible and its row stays. The views use INVISIBLE as before, so their space is kept and nothing around them shifts in either direction.

Placement needs some care for the same reason. Wrapping the layout and the list in a vertical container would shrink the layout whenever the list appeared, and the other views could move. I therefore add the list over the content with addContentView, at the bottom, full width and only as tall as its rows. The cost is that it can cover views near the bottom edge while something is hidden. Restoring rows shrinks it again, so no view is cut off for good, and I accept that.

Because the list lies over other content, it needs an opaque background. A fixed colour could clash with the row text, which takes its colour from the theme, so I resolve the theme's colorBackground attribute instead. An empty list is set to GONE rather than left at zero height, which makes it plain that it neither draws nor takes touches before the first hide.

The method showListView keeps its name and signature, since it is package-private and the relay chain calls it. Today calling it twice is harmless, because each call throws its list away. Once the list is attached, a second call would stack another one on top and replace the adapter, losing the recorded entries. An early return when the list already exists prevents that.

I leave one thing as it is: a recreated activity starts with every view visible, as it does now, because the entries live in the instance. Saving them would be a separate decision, and the complaint here is about a screen that stays open. If one of the nineteen views contains another, restoring the inner one shows nothing until the outer one is restored too. Both then have rows, so the user can still get there, though whether the layout nests them has to be checked.

A test should pin the full round trip: after onCreate the list is GONE, a click on a view makes it INVISIBLE and gives one row, and a tap on that row makes it VISIBLE and hides the list again. It should do this for every id in the array, so that a view left without a way back is caught. Two more cases are worth having: two hidden views with the same label, restoring the second, and a second call to showListView while a view is hidden, which must keep the existing row.

@@ -1,22 +1,41 @@
 /*
- * Sets up a screen whose onCreate inflates one layout and gives nineteen views from it click
- * handlers that each make their own view invisible. It then runs a twenty-step chain of
- * package-private methods that ends by building a ListView, fills a ServiceSettings object with
- * fixed strings, and shows a short toast. All of this happens once per onCreate on the UI thread,
- * in that order. The class declares no fields, so the handlers and the chain share no state beyond
- * the activity itself.
+ * Sets up a screen whose onCreate inflates one layout and makes nineteen views from it hide when
+ * clicked. It then runs a twenty-step chain of package-private methods that ends by building the
+ * list of hidden views, fills a ServiceSettings object with fixed strings, and shows a short
+ * toast. All of this happens once per onCreate on the UI thread, in that order. Afterwards each
+ * hidden view has a row in the list, and tapping the row brings the view back.
  */
 package com.garlelio.ocr.config2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class ListPanelActivity extends Activity {
+    // The views that hide when clicked. Adding a view means adding its id to the layout and here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uonxp, R.id.tdbqchhn, R.id.gmbdngmuxjhwwd, R.id.faxsz, R.id.bnhexgx,
+        R.id.fnuqebu, R.id.jdaiupjfb, R.id.khsqybpmz, R.id.brisv, R.id.lubhqctben,
+        R.id.svrvosvythc, R.id.jkrilrewvfr, R.id.htrukawrfp, R.id.anajfzczfz, R.id.kmlmcyyizz,
+        R.id.ihiqdzfu, R.id.otjqnf, R.id.tqjmceoegh, R.id.hkfglonfub
+    };
+
+    // One entry per hidden view, in the order they were hidden. Both fields are set by
+    // showListView, which runs within onCreate and so before any click arrives.
+    private ArrayAdapter<HiddenEntry> hiddenEntries;
+    private ListView hiddenList;
+
     @Override
     protected void onCreate(Bundle icicle) {
         // The base class call comes first because Activity requires overrides of onCreate to call
@@ -28,166 +47,17 @@
         // null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_dadzzojbyecagk);
 
-        // Each view hides itself when clicked.
-        final View firstView = this.findViewById(R.id.uonxp);
-        // The anonymous listener captures firstView, which is why the local is final. INVISIBLE
-        // keeps the view's space in the layout, so the other views do not shift. No code in this
-        // class sets a view back to VISIBLE, so each hide lasts for this activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked. One listener serves them all, because onClick
+        // receives the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                // The handler uses the captured reference rather than arg0. Both refer to the same
-                // view here because this listener is attached only to firstView.
-                firstView.setVisibility(View.INVISIBLE);
+            public void onClick(View clicked) {
+                hideView(clicked);
             }
-        });
-
-        final View secondView = this.findViewById(R.id.tdbqchhn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = this.findViewById(R.id.gmbdngmuxjhwwd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = this.findViewById(R.id.faxsz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = this.findViewById(R.id.bnhexgx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = this.findViewById(R.id.fnuqebu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = this.findViewById(R.id.jdaiupjfb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = this.findViewById(R.id.khsqybpmz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = this.findViewById(R.id.brisv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = this.findViewById(R.id.lubhqctben);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = this.findViewById(R.id.svrvosvythc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = this.findViewById(R.id.jkrilrewvfr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = this.findViewById(R.id.htrukawrfp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = this.findViewById(R.id.anajfzczfz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = this.findViewById(R.id.kmlmcyyizz);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = this.findViewById(R.id.ihiqdzfu);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = this.findViewById(R.id.otjqnf);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = this.findViewById(R.id.tqjmceoegh);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the nineteenth and last view, and every view uses the same block. Adding a view
-        // means adding its id to the layout and one more block like this before the relayStage01
-        // call.
-        final View nineteenthView = this.findViewById(R.id.hkfglonfub);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            this.findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // The chain runs after all nineteen listeners are set and before the settings and toast.
         // It nests twenty calls on the stack before showListView runs and returns no value.
@@ -299,12 +169,79 @@
         showListView();
     }
     /**
-     * Builds a ListView with this activity as its Context and sets it VISIBLE. This method
-     * attaches it to no parent, and the local reference ends when the method returns.
+     * Builds the list of hidden views and lays it over the bottom of the layout. It stays GONE
+     * until a view is hidden. Further calls keep the existing list and its rows.
      */
     void showListView()
     {
-        ListView lv = new ListView(this);
-        lv.setVisibility(View.VISIBLE);
+        if (hiddenList != null) {
+            return;
+        }
+        hiddenEntries = new ArrayAdapter<HiddenEntry>(this, android.R.layout.simple_list_item_1);
+        hiddenList = new ListView(this);
+        hiddenList.setAdapter(hiddenEntries);
+        hiddenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                restoreView(hiddenEntries.getItem(position));
+            }
+        });
+
+        // The rows take their text colour from the theme, so the background comes from it too.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        hiddenList.setBackgroundColor(background.data);
+
+        updateListVisibility();
+        addContentView(hiddenList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenEntries.add(new HiddenEntry(view, labelFor(view)));
+        updateListVisibility();
+    }
+
+    private void restoreView(HiddenEntry entry) {
+        entry.view.setVisibility(View.VISIBLE);
+        hiddenEntries.remove(entry);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        hiddenList.setVisibility(hiddenEntries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Prefers the content description, then the view's own text, then the name of its id.
+    private String labelFor(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return getResources().getResourceEntryName(view.getId());
+        }
+        return label.toString();
+    }
+
+    // A row of the list. Entries compare by identity, so two views may share a label.
+    private static final class HiddenEntry {
+        final View view;
+        final String label;
+
+        HiddenEntry(View view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
